Converting a double back to an integral number type always truncates toward zero, so a computed value such as 4.9999999, produced by floating-point arithmetic, becomes 4 instead of 5. Callers that map positions back to whole-number values, such as a range seek bar over integers, need a way to get the nearest whole value. The existing truncating behaviour must stay as it is.

Today `NumberType.toNumber` converts a double to the boxed type picked by `fromNumber`. For BYTE, SHORT, INTEGER and LONG it does a plain cast, and its own javadoc says these casts truncate toward zero. That is right for a faithful cast, but wrong for values that come out of floating-point arithmetic. The seek bar computes `absoluteMin + (normalized * (absoluteMax - absoluteMin))`. For an integer range, that sum easily lands a hair below the intended whole number, and truncation then drops the result by one. An input of 4.6 gives 4 as INTEGER, and 4.9999999 also gives 4. A user dragging a thumb would expect 5 in both cases.

I don't want to change `toNumber` itself. The seek bar calls it in two places, and other code may rely on its documented truncation. Instead I add a second conversion that rounds for integral types and otherwise behaves exactly like `toNumber`. Callers can then opt in. I also add a small `isIntegral()` query, true for LONG, INTEGER, SHORT and BYTE. It lets the rounding method skip the rounding step for DOUBLE, FLOAT and BIG_DECIMAL. A caller can also use it to decide, for example, whether to snap a thumb to whole steps.

For rounding I use `Math.round(double)`, not `Math.floor(val + 0.5)`. The latter misrounds 0.49999999999999994 up to 1. `Math.round` rounds halves up, so -2.5 gives -2 and -2.6 gives -3. The long it returns is then passed back into `toNumber`, so each type keeps the cast rules that method documents: int and long clamp, byte and short wrap. Passing the long through a double is exact except for `Long.MAX_VALUE`. Below 2^53 every long converts exactly. Above that, the input was already a whole double, so `Math.round` returns it unchanged, or clamps it to `Long.MAX_VALUE`, which becomes 2^63. That clamps to the same limits a direct cast of the original value would. NaN becomes 0 through `Math.round`, which matches what the plain casts give. Infinities clamp the same way either way.

Some worked values. For INTEGER, 4.6 gives 4 from `toNumber` and 5 from `toRoundedNumber`. For BYTE, 300.7 gives 44 from `toNumber`, because 300 wraps. The rounded path gives 301, which wraps to 45. That shows the wrap is kept, only the rounding differs. For DOUBLE, 4.6 stays 4.6 in both. For BIG_DECIMAL, 0.1 still yields the exact binary expansion noted in the switch.

The enum constants and their order stay the same, so ordinal-based lookups such as the switch-map array built from `NumberType.DOUBLE.ordinal()` are unaffected. A switch inside the enum on `this` is the same construct `toNumber` already uses. Tests should pin `isIntegral()` for all seven constants. They should cover rounding of positive and negative halves for INTEGER, the BYTE wrap after rounding, and NaN giving 0. They should also check that DOUBLE, FLOAT and BIG_DECIMAL results equal what `toNumber` returns.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Whether this type holds whole numbers only, so that a double converted to it loses any
+     * fraction. True for LONG, INTEGER, SHORT and BYTE.
+     */
+    public final boolean isIntegral() {
+        switch (this) {
+            case LONG:
+            case INTEGER:
+            case SHORT:
+            case BYTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Casts truncate toward zero, and int and long clamp at their limits while byte and short
      * wrap: 300.7 gives 300 as INTEGER but 44 as BYTE.
      */
@@ -77,4 +93,17 @@
 
         return returnVal;
     }
+
+    /**
+     * Like toNumber, but integral types round to the nearest whole value, halves going up,
+     * instead of truncating toward zero: 4.6 gives 5 as INTEGER where toNumber gives 4, and
+     * -2.5 gives -2. The rounded value then converts as in toNumber, so BYTE and SHORT still
+     * wrap. Non-integral types convert exactly as in toNumber.
+     */
+    public final Number toRoundedNumber(final double val) {
+        if (!isIntegral()) {
+            return toNumber(val);
+        }
+        return toNumber(Math.round(val));
+    }
 }
